When a rewarded video or interstitial cannot be shown, the game is never told. The show calls silently do nothing when no ad is ready, and the SDK's show-failure callbacks only write to the log. A game waiting for a close callback can hang. The script side also never learns which reward was granted or when video availability changes.

Please forward these failures to the game as `onInterstitialAdShowFailed(code, message)` and `onRewardedVideoShowFailed(code, message)`, and forward availability as `onRewardedVideoAvailabilityChanged(available)`. Scripts that lack the new failure handlers should get the existing close callback instead. The reward callback should carry the reward name and amount.

Today this class tells the script side about exactly three things: an interstitial was closed, a rewarded video was closed, and a reward was granted. Each is done through its own anonymous Runnable posted with `AppActivity.getInstance().runOnGLThread`, which calls `Cocos2dxJavascriptJavaBridge.evalString` with a fixed expression. Everything else the SDK reports stops at `Log.d`. That covers both show-failure callbacks, the rewarded availability change and the placement details of a reward.

The worst gap is in the two static show methods. `showInterstitial` and `showRewardedVideo` only call into the SDK when `isInterstitialReady` or `isRewardedVideoAvailable` is true. Their own doc comments admit that otherwise the script side gets no close and no reward callback. The game calls these through its wrapper and very probably waits for a close before resuming play or un-pausing audio. With nothing ready it waits forever. The same happens when the SDK itself calls `onInterstitialAdShowFailed` or `onRewardedVideoAdShowFailed`. The first only reloads and the second only logs, and neither is followed by a close.

I want one consistent failure path for both ad types. A local "not ready" refusal and an SDK show failure should look the same to the game: a handler named `onInterstitialAdShowFailed` or `onRewardedVideoShowFailed`, called with a numeric code and a message. For the local refusal I use a fixed code of -1 in a new static constant. That keeps it apart from the SDK's own codes, which are the positive values `getErrorCode` returns (508 and 510 are the kinds of codes the load-failure path already deals with).

The harder part is compatibility with scripts that do not define these handlers yet. If I simply evaluated `IronSourceAds.getInstance().onRewardedVideoShowFailed(...)`, an older script would throw a "not a function" error on the GL thread and still never hear a close. So the generated expression checks first. It is a small immediately invoked function that fetches `IronSourceAds.getInstance()` and tests `typeof ads.<handler> === 'function'`. If the test passes it calls the handler, and otherwise it calls a fallback. For interstitials the fallback is `onInterstitialAdClosed`, and for rewarded video it is `onRewardedVideoClosed`. These are the exact names the existing close callbacks already evaluate, so every current script is guaranteed to have them.

This fallback is safe because a show failure does not, as far as I know the SDK, also produce a close callback, so a script will not see two closes for one attempt. For rewarded video the fallback close arrives without any reward, which is exactly what the game should conclude. On the Java side `mPlacement` is untouched in the failure path. The Java `onRewardedVideoAdClosed` is not running, and nothing was stored in the first place.

Availability changes get the same guarded call but with no fallback. A script that does not care simply gets nothing, as it does today. `onRewardedVideoAvailabilityChanged` passes `String.valueOf(available)`, so the script receives a real boolean literal, `true` or `false`.

For the reward, `onRewardedVideoAdRewarded` already stores the `Placement` in `mPlacement` but never passes anything to the game. I pass `placement.getRewardName()` and `placement.getRewardAmount()` as two arguments to the existing `onRewardedVideoRewarded`. I also guard a null placement, giving a null name and an amount of 0. This is compatible: a script function declared without parameters ignores extra arguments, so current scripts behave exactly as before. I keep the unguarded direct call here because the handler name is the one the bridge has always used.

Putting arbitrary strings into a script expression needs quoting. SDK error messages and reward names are free text, and an apostrophe or backslash would break the evaluated expression or change its meaning. I add a static quoting helper. It wraps the value in single quotes and backslash-escapes backslashes and single quotes. It turns control characters and the two line-separator code points (0x2028, 0x2029) into \u escapes, and renders a null value as the literal `null`. `String.format` with `%04x` is unaffected by locale for hex output, so the escapes stay ASCII.

Some examples make the difference concrete. Take `showRewardedVideo` called while `isRewardedVideoAvailable()` is false. Today nothing happens at all. Afterwards the GL thread evaluates the guarded function. A script defining the handler gets `onRewardedVideoShowFailed(-1, 'Rewarded video is not available')`, and an older script gets `onRewardedVideoClosed()`. Next, take an SDK interstitial show failure whose error has code 520 and message "Can't show". Today it only logs and reloads. Afterwards it still reloads first, then calls `onInterstitialAdShowFailed(520, 'Can\'t show')` or falls back to `onInterstitialAdClosed()`.

All of these calls share the posting boilerplate, so I pull it into one static helper that takes the finished expression and posts it with `runOnGLThread`. The two existing close callbacks and the reward callback use it too. Their evaluated strings stay character for character the same, apart from the new reward arguments, and they still run on the GL thread. Ordering is preserved as well: in `onInterstitialAdClosed` the `loadInterstitial` call still comes before the script hears of the close. The helpers are static because the two show methods are static. That also keeps true the class comment's promise that the static methods never touch instance fields.

The two doc comments on the show methods become false and have to be rewritten. They now describe that a refusal is reported as a show failure, with the close fallback. Nothing about initialization, the load-failure retry with its 508 re-init, `isInterstitialReady`'s side-effect load, or pause and resume changes. The existing unit calls into `onInterstitialAdLoadFailed` keep their behaviour.

I considered adding a load in the interstitial refusal branch, as `isInterstitialReady` does. It would be a separate behaviour change, and callers already check readiness through that method, which starts a load anyway, so I leave it out.

A test should pin down the quoting helper: plain text, an apostrophe, a backslash, a newline, and null. It should also check that the generated failure expression contains both the `typeof` guard and the correct fallback name for each ad type. With the bridge stubbed, a test can also assert that `showRewardedVideo` while unavailable posts exactly one expression carrying code -1, and that the reward callback's expression contains the quoted reward name and the amount.

@@ -25,6 +25,9 @@
 
     private final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private final String FALLBACK_USER_ID = "userId";
+
+    /** Error code reported to the script side when a show is refused because no ad is ready. */
+    private static final int ERROR_CODE_NOT_READY = -1;
 
     private Activity activity;
     private Placement mPlacement;
@@ -82,12 +85,14 @@
         IronSource.loadInterstitial();
     }
     /**
-     * Does nothing when no interstitial is ready, and then no close callback reaches the script
-     * side.
+     * When no interstitial is ready, the script side is told that the show failed; a script
+     * without a show-failure handler receives the close callback instead.
      */
     public static void showInterstitial(String placementId) {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(placementId);
+        } else {
+            notifyInterstitialShowFailed(ERROR_CODE_NOT_READY, "Interstitial is not ready");
         }
     }
 
@@ -96,12 +101,14 @@
     }
 
     /**
-     * Does nothing when no video is available, so the script side gets neither a close nor a
-     * reward callback.
+     * When no video is available, the script side is told that the show failed; a script without
+     * a show-failure handler receives the close callback instead, and never a reward.
      */
     public static void showRewardedVideo(String placementId) {
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(placementId);
+        } else {
+            notifyRewardedVideoShowFailed(ERROR_CODE_NOT_READY, "Rewarded video is not available");
         }
     }
     public static void loadRewardedVideo() {
@@ -154,12 +161,7 @@
         // The next interstitial is requested before the script side hears of the close, so a load
         // is already running when the game reacts.
         IronSource.loadInterstitial();
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onInterstitialAdClosed()");
-            }
-        });
+        evalOnGLThread("IronSourceAds.getInstance().onInterstitialAdClosed()");
     }
 
     /**
@@ -178,6 +180,7 @@
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdShowFailed " + error);
         IronSource.loadInterstitial();
+        notifyInterstitialShowFailed(error.getErrorCode(), error.getErrorMessage());
     }
 
     /**
@@ -209,12 +212,7 @@
         if (mPlacement != null) {
             mPlacement=null;
         }
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onRewardedVideoClosed()");
-            }
-        });
+        evalOnGLThread("IronSourceAds.getInstance().onRewardedVideoClosed()");
     }
 
     /**
@@ -223,6 +221,8 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.d(TAG, "onRewardedVideoAvailabilityChanged " + available);
+        // Only scripts that define a handler hear of availability changes.
+        callScriptHandler("onRewardedVideoAvailabilityChanged", String.valueOf(available), null);
     }
 
     /**
@@ -249,27 +249,99 @@
         Log.d(TAG, "onRewardedVideoAdRewarded " + placement);
         // Kept until the matching close callback clears it.
         this.mPlacement = placement;
+        // The reward name and amount are passed along; handlers without parameters ignore them.
+        String rewardName = placement != null ? placement.getRewardName() : null;
+        int rewardAmount = placement != null ? placement.getRewardAmount() : 0;
+        evalOnGLThread("IronSourceAds.getInstance().onRewardedVideoRewarded("
+                + toScriptString(rewardName) + ", " + rewardAmount + ")");
+    }
+
+    /**
+     * This is called by IronSource SDK upon rewarded video ad showing failure
+     */
+    @Override
+    public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        Log.d(TAG, "onRewardedVideoAdShowFailed " + error);
+        notifyRewardedVideoShowFailed(error.getErrorCode(), error.getErrorMessage());
+    }
+
+    /**
+     * This is called by IronSource SDK upon rewarded video ad clicking
+     */
+    @Override
+    public void onRewardedVideoAdClicked(Placement placement) {
+    }
+
+    /**
+     * Tells the script side that an interstitial could not be shown. A script without an
+     * onInterstitialAdShowFailed handler receives the close callback instead, so it never keeps
+     * waiting for an ad that will not appear.
+     */
+    private static void notifyInterstitialShowFailed(int errorCode, String errorMessage) {
+        callScriptHandler("onInterstitialAdShowFailed",
+                errorCode + ", " + toScriptString(errorMessage),
+                "onInterstitialAdClosed");
+    }
+
+    /**
+     * Tells the script side that a rewarded video could not be shown. A script without an
+     * onRewardedVideoShowFailed handler receives the close callback instead, without a reward.
+     */
+    private static void notifyRewardedVideoShowFailed(int errorCode, String errorMessage) {
+        callScriptHandler("onRewardedVideoShowFailed",
+                errorCode + ", " + toScriptString(errorMessage),
+                "onRewardedVideoClosed");
+    }
+
+    /**
+     * Calls the named handler on the script-side IronSourceAds object when it defines one;
+     * otherwise calls the fallback handler without arguments, or nothing when there is no fallback.
+     */
+    private static void callScriptHandler(String handler, String args, String fallback) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function () { var ads = IronSourceAds.getInstance(); ");
+        script.append("if (typeof ads.").append(handler).append(" === 'function') { ");
+        script.append("ads.").append(handler).append("(").append(args).append("); }");
+        if (fallback != null) {
+            script.append(" else { ads.").append(fallback).append("(); }");
+        }
+        script.append(" })()");
+        evalOnGLThread(script.toString());
+    }
+
+    /**
+     * Evaluates the given expression on the GL thread, where the script side runs.
+     */
+    private static void evalOnGLThread(final String script) {
         AppActivity.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onRewardedVideoRewarded()");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
 
     /**
-     * This is called by IronSource SDK upon rewarded video ad showing failure
-     */
-    @Override
-    public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        Log.d(TAG, "onRewardedVideoAdShowFailed " + error);
-    }
-
-    /**
-     * This is called by IronSource SDK upon rewarded video ad clicking
-     */
-    @Override
-    public void onRewardedVideoAdClicked(Placement placement) {
+     * Quotes a Java string as a single-quoted script literal; null becomes the null literal.
+     */
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     /**
